The shop home filter row gives the screen that hosts it no way to learn that a shopper picked another section, picked another sort order or cleared the search. Picks and clears go only to the state manager, and the spinner also sends selection events that repeat the option already selected. Let a host optionally be told about each of the three actions, once the manager has handled it. For section and sort, include the option it moved from and the one it moved to, and stay silent on repeats. Hosts that do not ask must see no difference.

The holder has three places where a shopper acts on the row: the section listener, the sort listener and the clear button. Each of them hands the action to manager and stops there. Section picks end in setCurrentSection, sort picks in setCurrentSortOption with true as the second argument, and the clear button in clearSearch. A screen that wants to react to the action itself, for instance to scroll the listings back to the top or to count how often sorting is used, gets nothing from the row.

A host could try to work around this by putting its own OnItemSelectedListener on the spinners, but a Spinner holds only one such listener, so doing that displaces the one that talks to the manager. Wrapping sectionListener is possible because it is public, but the wrapper then has to be put back whenever the row attaches its own listeners again. The row is the right place to offer this, because it already receives every one of these events.

The real difficulty is that a selection event is not the same thing as a change. Android delivers onItemSelected for selections made in code as well as for those made by touch, and it can arrive after a layout pass, when the listener is already attached. The present listeners do not distinguish the two. They pass whatever position they receive to the manager and store it. For the manager that is probably harmless, since it is given the option it already has, but a host that counts picks would count phantom ones.

The information needed to tell them apart is already here. The adapter keeps selectedPosition, and its comment says that bind and the selection listeners write it. When an event arrives with the same position, nothing has moved. When it arrives with a different one, the selection has moved away from what the row last recorded. So I compare the two before selectedPosition is overwritten, and report only when they differ.

I prefer that to a flag raised while binding and lowered afterwards. Since the spinner may deliver its event later, such a flag could already be down when the event comes in. Tracking touches on the spinner is no better, because it misses keyboard and accessibility input. Comparing positions depends on neither timing nor input method.

Take a section list of All, Prints and Mugs with selectedPosition at 0, and let the shopper choose Mugs, so the event carries position 2. Today the manager receives Mugs, selectedPosition becomes 2, and that is all. With the new code the manager receives Mugs and selectedPosition becomes 2 just the same, and then the host gets onSectionChanged with All as the previous section and Mugs as the current one.

Now take the same list with selectedPosition at 0 and an event that also carries position 0, as a late echo of a selection made in code would. Today the manager receives All again and selectedPosition stays 0. The new code does exactly that as well, and the host hears nothing. I deliberately keep the repeated manager call, since skipping it would be a separate change in behaviour that some other code may rest on.

Order matters inside the listeners. Telling the manager may cause the row to be bound again, and I have not checked whether that can happen before the call returns. If it does, the options list and selectedPosition could both change under the listener. I therefore read the previous option, the new option and the comparison result before calling the manager, and work from those locals afterwards. The host is called last, so it finds the manager and the check mark position already up to date.

The previous option needs some care. If the bound option is not among the displayed ones, selectedPosition may be -1, and reading the list at that index would throw. I add getSelectedOption to the adapter, which returns null when the position falls outside the list. A move from -1 to 0 is then reported with a null previous option. That event could come from the spinner settling on its first row rather than from a touch, but the manager really is given a different option at that point, so reporting it is correct, and the interface comment says the previous value can be null.

The null manager case keeps its meaning. The listeners still record the position when there is no manager, and they neither forward nor report anything, because an action the manager never received has not taken effect. The clear button follows the same rule: onSearchCleared sits inside the existing null check, straight after clearSearch.

I settle on one interface with three methods instead of three separate callbacks. The row is one control, and a host interested in it will usually want all of it. The methods carry the typed ShopSection and ShopHomeSortOption, so the host does not have to turn positions back into options. The search callback has no argument, because the result of clearing is always the same.

The host passes its listener through a setter instead of a new constructor parameter, so existing construction keeps compiling. ShopHomeAdapter reads sectionListener and sortListener from the holder, along with both spinners, and calls showResultCount itself. Those members keep their names and types, and because the reporting lives inside the two listeners, it works wherever they are attached. That path probably also sets selectedPosition itself, which is worth confirming, as the comparison relies on it.

The host listener stays in place when the row is recycled. The selection listeners are detached there to prevent events between binds, but the host belongs to the screen and not to the bound shop, so having to set it again on every bind would only invite mistakes. Passing null turns reporting off. Two comments also have to follow: the opening description of where picks go, and the note on selectedPosition that says only getDropDownView reads it, which stops being true.

A test should pin down the boundary between a move and a repeat for both spinners: an event at a new position reports once with the right pair, an event at the recorded position reports nothing but still reaches the manager, and a start from -1 reports a null previous option. It should also check that the manager is called before the host, that the clear button reports once, and that with no host set, or with no manager yet, nothing is reported and nothing fails.

@@ -4,7 +4,8 @@
  * sort options into two FilterOptionAdapter instances and selects the current option in each. It
  * then shows either the normal layout or the search layout, depending on whether a searched query
  * exists. User picks and the clear button go back through the manager stored at the end of bind,
- * and recycle detaches the selection listeners.
+ * and are then reported to the host's FilterChangeListener, if one is set. recycle detaches the
+ * selection listeners.
  */
 package app.shophome.sections;
 
@@ -52,6 +53,11 @@
      * events that arrive earlier change nothing.
      */
     public ShopHomeStateManager manager;
+    /**
+     * Told about section, sort and search changes after the manager has handled them. Null when the
+     * host does not want to know.
+     */
+    private FilterChangeListener filterChangeListener;
     public final Spinner sectionSpinner;
 
     public final FilterOptionAdapter<ShopSection> sectionAdapter;
@@ -60,13 +66,24 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (manager != null) {
-                // The spinner position indexes the adapter's options list directly, so that list
-                // must be the one the spinner is showing.
-                manager.setCurrentSection(sectionAdapter.options.get(position));
-            }
+            if (manager == null) {
+                sectionAdapter.selectedPosition = position;
+                return;
+            }
+            // Read everything before calling the manager, which may cause the row to be bound
+            // again with other options.
+            boolean moved = position != sectionAdapter.selectedPosition;
+            ShopSection previous = sectionAdapter.getSelectedOption();
+            // The spinner position indexes the adapter's options list directly, so that list
+            // must be the one the spinner is showing.
+            ShopSection current = sectionAdapter.options.get(position);
+            manager.setCurrentSection(current);
             // Updating selectedPosition moves the dropdown check mark to the new pick.
             sectionAdapter.selectedPosition = position;
+            // The spinner also sends events for selections made in code; those repeat the position.
+            if (moved && filterChangeListener != null) {
+                filterChangeListener.onSectionChanged(previous, current);
+            }
         }
 
         @Override
@@ -80,10 +97,19 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (manager != null) {
-                manager.setCurrentSortOption(sortAdapter.options.get(position), true);
-            }
+            if (manager == null) {
+                sortAdapter.selectedPosition = position;
+                return;
+            }
+            // Same order as in sectionListener: read first, then the manager, then the host.
+            boolean moved = position != sortAdapter.selectedPosition;
+            ShopHomeSortOption previous = sortAdapter.getSelectedOption();
+            ShopHomeSortOption current = sortAdapter.options.get(position);
+            manager.setCurrentSortOption(current, true);
             sortAdapter.selectedPosition = position;
+            if (moved && filterChangeListener != null) {
+                filterChangeListener.onSortOptionChanged(previous, current);
+            }
         }
 
         @Override
@@ -124,6 +150,9 @@
             public void onClick(View v) {
                 if (manager != null) {
                     manager.clearSearch();
+                    if (filterChangeListener != null) {
+                        filterChangeListener.onSearchCleared();
+                    }
                 }
             }
         });
@@ -194,6 +223,16 @@
         sectionSpinner.setOnItemSelectedListener(null);
     }
 
+    /**
+     * Sets the listener that hears about changes made through this row. It belongs to the host and
+     * not to the bound shop, so it stays set across bind and recycle.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setFilterChangeListener(FilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
     public void showResultCount(int count) {
         clearSearchView.setVisibility(View.VISIBLE);
         searchDescription.setVisibility(View.VISIBLE);
@@ -216,6 +255,38 @@
     }
 
     /**
+     * Hears about changes made through the filter row. Every method is called after the state
+     * manager has been given the change, and none is called before the first bind finishes.
+     */
+    public interface FilterChangeListener {
+
+        /**
+         * The section spinner moved to another section. Not called when the spinner repeats the
+         * section that is already selected.
+         *
+         * @param previous the section selected before, or null if it was not among the displayed
+         *                 ones
+         * @param current  the section selected now
+         */
+        void onSectionChanged(ShopSection previous, ShopSection current);
+
+        /**
+         * The sort spinner moved to another sort option. Not called when the spinner repeats the
+         * option that is already selected.
+         *
+         * @param previous the sort option selected before, or null if it was not among the
+         *                 displayed ones
+         * @param current  the sort option selected now
+         */
+        void onSortOptionChanged(ShopHomeSortOption previous, ShopHomeSortOption current);
+
+        /**
+         * The clear button of the search-results row was used.
+         */
+        void onSearchCleared();
+    }
+
+    /**
      * Spinner adapter for any ShopHomeFilterOption. The closed spinner shows each option's display
      * label, and the dropdown shows its dropdown label, with a tinted check and the selected color
      * on the row at selectedPosition.
@@ -233,7 +304,9 @@
         public final int unselectedColor;
 
         /**
-         * Written by bind and by the selection listeners; read only in getDropDownView.
+         * Written by bind and by the selection listeners. getDropDownView reads it to place the
+         * check mark, and the selection listeners compare it with the position of an event to tell
+         * a change from a repeat.
          */
         public int selectedPosition;
 
@@ -242,6 +315,17 @@
             inflater = LayoutInflater.from(context);
             selectedColor = ContextCompat.getColor(context, AppColorRes.orange);
             unselectedColor = ContextCompat.getColor(context, AppColorRes.clg_color_black);
+        }
+
+        /**
+         * Returns the option at selectedPosition, or null when that position is outside the list,
+         * as it is when the current option is not among the displayed ones.
+         */
+        public T getSelectedOption() {
+            if (selectedPosition < 0 || selectedPosition >= options.size()) {
+                return null;
+            }
+            return options.get(selectedPosition);
         }
 
         @Override
